The confirm button of the centered confirmation dialog can report more than once. Its click listener calls the callback on every tap until the dialog has actually gone, and only closes the dialog after the callback returns. A quick double tap can therefore send a delete, block or replace request twice. Confirm should report at most once each time the dialog is shown, and the dialog should already be closed when the callback runs.

Today the confirm listener calls `clickCallback.onConfirmClick()` first and `dialog.dismiss()` second. Nothing remembers that confirm has already been handled. Any further click that reaches the button before the window is torn down runs the callback again. A repeated tap from an impatient user is the likely case. The callbacks this dialog drives are not idempotent. They delete a question or a highlight, block a user, delete a friend, or replace a pinned course, and each one probably starts a network request. Firing twice means duplicate requests and, at best, a confusing error for the second one. The order also has a second weakness. If the callback throws, `dismiss()` is never reached and the dialog stays on screen.

I want confirm to be a one-shot action per showing. A boolean field `confirmed` does this. The listener returns at once when the flag is already set. Otherwise it sets the flag, dismisses, and only then calls the callback. With the dialog closed first, a callback that throws no longer leaves it hanging, and a callback that opens another dialog does not stack on top of this one. I considered checking `dialog.isShowing()` in the listener instead of keeping a flag. That ties correctness to exactly when the platform clears its showing state. An explicit flag says what is meant and does not depend on timing.

One edge case is reuse. Some screens keep the dialog in a field and call `show()` on it. If the flag were never cleared, a second showing of the same instance would silently ignore confirm. So `show()` resets `confirmed` to false before showing. Cancel, back and outside touches never call the callback, so they need no guard. They leave the flag alone, and a later `show()` clears it anyway. The comment above the confirm listener currently says the callback runs before the dialog closes. That is no longer true, so it has to describe the new order and the once-per-show rule.

Take the block-user dialog with callback `addBlack` and two fast taps on confirm. Under the present lines, the first tap runs `addBlack` and then dismisses. If the second click is delivered, it runs `addBlack` again. Under the new lines, the first tap sets `confirmed`, dismisses and runs `addBlack`. The second tap finds `confirmed` true and returns, so `addBlack` runs exactly once. Now take a dialog that is kept in a field, confirmed once and shown again. The new `show()` clears the flag, so the second confirm still reaches the callback.

A test should tap confirm twice and assert the callback counter is 1. It should assert the dialog is no longer showing by the time the callback observes it. It should also check that calling `show()` again and tapping confirm raises the counter to 2. Callers keep the same constructors, `setClickCallback`, `show` and `dismiss`. Apart from confirm reporting at most once per showing, the only difference they can notice is that the callback now runs after the dialog has closed. A callback that calls `dismiss()` itself still works, because dismissing an already dismissed dialog is harmless.

@@ -62,12 +62,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // The callback runs before the dialog closes; with none set, confirm just closes it.
+        // Confirm closes the dialog first and then runs the callback, at most once per show; with
+        // none set, confirm just closes it. Taps arriving after the first one are ignored so the
+        // action behind the dialog cannot be triggered twice.
         tvConfirm.setOnClickListener(v -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            dialog.dismiss();
             if (clickCallback != null) {
                 clickCallback.onConfirmClick();
             }
-            dialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -75,6 +81,9 @@
     }
 
     private OnDialogClickCallback clickCallback;
+
+    // Set once confirm has been handled for the current showing; cleared again by show().
+    private boolean confirmed;
 
     public void setClickCallback(OnDialogClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -86,6 +95,8 @@
     }
 
     public void show() {
+        // Each new showing lets confirm report again.
+        confirmed = false;
         dialog.show();
     }
 
